The view-loading test checks every view in a single loop, so the first view that fails stops the run and the views after it are never checked. Because the views come from an unordered map, which views go unchecked can differ from one run to the next. A load failure, or a view name with no FXML file behind it, also surfaces as a bare exception that does not say which view caused it. Each view should be reported on its own, by name, in a stable order, and every kind of failure should name the view.

Today `eachViewLoadsWithItsController` builds a `Map.of` from view names to controller simple names and walks its entries in a plain for loop. For each entry it calls `load`, takes the controller and compares its simple name, using the view name as the assertion message. That message only helps for the final `assertEquals`. Anything that goes wrong earlier ends the whole test method at that view. This covers a missing resource, an FXML that throws while loading, or a view with no controller, where `controller.getClass()` throws a NullPointerException. None of the remaining views are checked.

The order makes this worse. The immutable maps from `Map.of` have no defined iteration order, and in practice the order is randomised per JVM instance. If two views are broken, one run may report Go and the next may report Progress, and a single report never shows that both are broken. The first thing I want is one test per view, each named after its view and run in a fixed order.

A JUnit 5 `@TestFactory` returning a `Stream<DynamicTest>` fits this exactly. Each `dynamicTest(view, ...)` shows up in the report under the view's name, and a failure in one does not stop the others. I copy the map into a `TreeMap` before streaming it, so the views run in name order: ChainDetails, Connection, DisplayOptions, Go, Main and so on. Instructions keeps its separate, weaker check and is appended as a last dynamic test with `Stream.concat`, so it also gets its own entry. I keep the map literal and its comment as they are. The `@BeforeAll` toolkit setup still runs once for the class, because factories are instance methods of the same class.

I considered `assertAll` with one executable per view as the alternative. It would also collect every failure, but all of them would land under one test name in the report. Splitting the method in two would only move the problem. Dynamic tests are the smaller and clearer choice.

The second gap is in `load`. It passes `MainApp.class.getResource(...)` straight into the `FXMLLoader` constructor. If the name is misspelt or the file is missing, that URL is null and the loader later fails with a generic message about the location not being set, which does not name the view. If the FXML itself is broken, `get()` throws an `ExecutionException` whose message is the cause's text, again without the view. I make `load` check the URL with `assertNotNull(location, "No FXML file for view " + view)`. I also catch `ExecutionException` and rethrow it as an `AssertionError` that says "View X failed to load", with the original cause attached so the stack trace still shows the FXML problem. The method still declares `throws Exception` for `InterruptedException`, and callers that expected any failure to propagate still get one. Only the type and message are clearer, and I update the method's comment to say so.

Inside each dynamic test I also assert that the root and the controller are not null before comparing class names. A missing `fx:controller` then reads as an assertion naming the view, not a NullPointerException. This tightens the existing check and loosens nothing: the simple-name comparison and its message stay exactly as they are.

Take two examples. Suppose `Progress.fxml` references a handler that does not exist. Today the loop may hit it fourth or seventh depending on the hash seed. The test then fails with an `ExecutionException` mentioning the handler but not the view, and the views after it go unchecked. With the factory, the entry named "Progress" fails with "View Progress failed to load" and the FXML error as its cause, while the other eight entries pass or fail on their own. Now suppose someone calls `load("NoSuchView")`. Today the failure comes from deep inside `FXMLLoader`. Afterwards it is an assertion failure whose message is "No FXML file for view NoSuchView ==> expected: not <null>".

That second behaviour deserves a test of its own. Otherwise the helper's messages could quietly regress. `missingViewFailsNamingTheView` calls `load("NoSuchView")` under `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so the rethrown load failure and the null-URL assertion are both caught. The test then checks that the message contains the view name. No such FXML exists, so this runs without touching the FX thread beyond the toolkit that is already registered.

The unreachable-server test keeps using `load("Main")` unchanged. Its assertions on the status text and the placeholder are untouched, and it only gains the clearer failure message if Main ever stops loading. The new imports are `URL`, `TreeMap`, `ExecutionException`, `Stream`, `DynamicTest`, `TestFactory` and the static `assertThrows` and `dynamicTest`. All of them come from the JDK or from JUnit Jupiter, which the file already uses.

@@ -9,11 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.brinorix.nuggetsfinder.controllers.MainController;
 
+import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -21,7 +27,9 @@
 import javafx.scene.control.TableView;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.testfx.api.FxToolkit;
 import org.testfx.util.WaitForAsyncUtils;
 
@@ -42,16 +50,27 @@
     }
 
     /**
-     * The view is loaded on the FX thread; get() waits for it and passes on any load failure.
+     * The view is loaded on the FX thread; get() waits for it. A view with no FXML file, or one
+     * that fails to load, fails with a message naming the view.
      */
     private static FXMLLoader load(String view) throws Exception {
-        FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/fxml/" + view + ".fxml"));
-        WaitForAsyncUtils.asyncFx(() -> loader.load()).get();
+        URL location = MainApp.class.getResource("/fxml/" + view + ".fxml");
+        assertNotNull(location, "No FXML file for view " + view);
+        FXMLLoader loader = new FXMLLoader(location);
+        try {
+            WaitForAsyncUtils.asyncFx(() -> loader.load()).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("View " + view + " failed to load", e.getCause());
+        }
         return loader;
     }
 
-    @Test
-    void eachViewLoadsWithItsController() throws Exception {
+    /**
+     * One test per view, in name order, so a view that fails is reported by name and the other
+     * views are still checked.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachViewLoadsWithItsController() {
         // Each view name maps to the simple name of its controller class; Instructions is only
         // checked for a root.
         Map<String, String> controllers = Map.of(
@@ -59,12 +78,23 @@
                 "StartingPoints", "StartingPointsController", "StartingPoint", "StartingPointController",
                 "Go", "GoController", "Progress", "ProgressController",
                 "DisplayOptions", "DisplayOptionsController", "ChainDetails", "ChainDetailController");
-        for (Map.Entry<String, String> view : controllers.entrySet()) {
-            Object controller = load(view.getKey()).getController();
-            // The view name is the failure message, so a failed check names the view.
-            assertEquals(view.getValue(), controller.getClass().getSimpleName(), view.getKey());
-        }
-        assertNotNull(load("Instructions").getRoot());
+        Stream<DynamicTest> withController = new TreeMap<>(controllers).entrySet().stream()
+                .map(view -> dynamicTest(view.getKey(), () -> {
+                    FXMLLoader loader = load(view.getKey());
+                    assertNotNull(loader.getRoot(), view.getKey());
+                    Object controller = loader.getController();
+                    assertNotNull(controller, view.getKey());
+                    // The view name is the failure message, so a failed check names the view.
+                    assertEquals(view.getValue(), controller.getClass().getSimpleName(), view.getKey());
+                }));
+        return Stream.concat(withController,
+                Stream.of(dynamicTest("Instructions", () -> assertNotNull(load("Instructions").getRoot()))));
+    }
+
+    @Test
+    void missingViewFailsNamingTheView() {
+        AssertionError error = assertThrows(AssertionError.class, () -> load("NoSuchView"));
+        assertTrue(error.getMessage().contains("NoSuchView"), error.getMessage());
     }
 
     @Test
